Push setup runs only in the app's main process, but that decision rests entirely on the system's list of running processes. When that list comes back null or empty, or has no entry for our own process, the main process is taken for a secondary one. Registration and the alias retries are then skipped without any sign, and the device gets no push from that start. The main process should still be recognised when the list gives no answer about us. Secondary processes must keep skipping push setup, and so must a process whose name cannot be determined at all.

The gate in init is isMainProcess, and everything that matters for push hangs on its answer: a false means both the SDK registration and the alias retries are skipped. The method asks ActivityManager for getRunningAppProcesses, walks the result, and returns true only when an entry has our pid and a processName equal to the package name. Every other path falls through to the same false.

That single false mixes two different situations. One is a real answer: the system knows our process and its name is something other than the package name. The other is no answer at all, because the list is null, is empty, or simply has no entry with our pid. The present comment says outright that a null or empty list is treated as not the main process. For a secondary process that is harmless, but for the main process it is wrong, and nothing tells anyone that it happened.

Suppose the package is com.example.speaker and the main process runs with pid 4120. With a list holding an entry for 4120 named com.example.speaker, the present code returns true, and the new code finds the same name and returns true as well. With a null list, the present code skips the loop and returns false, so init does nothing further. The new code gets no name from the list, reads com.example.speaker from the process's own command line, and returns true.

The cure is to separate finding the name from judging it. One helper looks the pid up in the list and returns its processName, or null when there is nothing to report. If that is null, a second helper reads /proc/self/cmdline, which on Android starts with the process name and needs no system service. isMainProcess then makes one comparison against the package name. Since equals on the package name accepts null and returns false, a name that neither source can supply still ends in the cautious result.

Simply answering true when the list is missing would be shorter, but it would let a process such as com.example.speaker:push register too, which is exactly what the gate exists to prevent. Application.getProcessName would be neat, but it only exists from API level 28, so older devices would need another source anyway, and I would have to check which SDK level the project compiles against. The file under /proc works without any such condition.

I keep the running list as the first source rather than replacing it. Whenever it has a named entry for our pid, the outcome is the same as today, so the change only reaches starts that currently get no answer. It also limits reliance on the command line, which I believe can be cut short on some devices if the process name is very long. As a backup that is acceptable. It also means the small file read, which happens on whatever thread calls init, is avoided in the ordinary case.

Reading the file needs some care. The arguments in it are separated by NUL characters, and the tail is often padded with them, so reading a whole line and comparing it would fail. The loop stops at the first value that is not above zero, which covers both the NUL and the -1 at end of file. An empty result becomes null, and an IOException becomes null too, because failing to learn the name should not break app start. For com.example.speaker:push with a null list, the text read is that full name, the comparison fails, and the process stays out of push setup as it does now.

The surroundings need little. The tracing calls with 127152 stay paired in isMainProcess, now with a single exit; the helpers run inside that span, and I do not make up new ids for them. The header comment should say how the process is identified, and the comment in init should mention the case of an unknown name. The signature of init is untouched, and the splash screen, the app initialiser and the push receiver all call it, so each of them benefits with no change on its side.

Tests should pin the decision by source. A list with our pid and the package name gives true; our pid with a :push suffix gives false. A null list, an empty list and a list holding only other pids should each fall back to the command line and give true in the main process. The unreadable or empty file should give false without an exception. The /proc read is awkward to fake in a local unit test, so that part probably belongs in an instrumented one.

@@ -4,6 +4,8 @@
  * called. The static fields are shared with PushRegisterTask: appContext for the alias call,
  * handler for rescheduling, and pushRegistered as the stop signal. init must run before the task
  * fires, because the task reads appContext.
+ * The main process is the one named like the package. The name comes from the system's list of
+ * running processes or, if that has no answer for this process, from its own command line.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -16,9 +18,15 @@
 import com.xiaomi.mipush.sdk.PushConfiguration;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PushManager {
+    /** Holds the arguments of the reading process, separated by NUL; the first is its name. */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
     static Context appContext;
     static Handler handler;
     static Runnable pushRegisterTask;
@@ -42,7 +50,8 @@
         AppMethodBeat.i(127147);
         // Must be assigned before isMainProcess, which reads it.
         appContext = context;
-        // Other processes skip both the SDK registration and the alias retries.
+        // Other processes skip both the SDK registration and the alias retries. So does a process
+        // whose name cannot be determined.
         if (isMainProcess()) {
             PushConfiguration.PushConfigurationBuilder builder = new PushConfiguration.PushConfigurationBuilder();
             // Turns on the three extra push channels that the configuration builder offers.
@@ -60,22 +69,49 @@
 
     private static boolean isMainProcess() {
         AppMethodBeat.i(127152);
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        // For example, a process named "<package>:push" fails this check, and so does a null name.
+        boolean mainProcess = appContext.getPackageName().equals(processName);
+        AppMethodBeat.o(127152);
+        return mainProcess;
+    }
+
+    /**
+     * Looks up this process by pid in the system's list. Returns null if the list is missing or
+     * has no entry for it.
+     */
+    private static String findRunningProcessName() {
         List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String mainProcessName = appContext.getPackageName();
         int myPid = android.os.Process.myPid();
-        // A null or empty process list is treated as not the main process.
-        if (!(processInfos == null || processInfos.isEmpty())) {
+        if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // For example, a process named "<package>:push" fails the name check even though
-                // its pid matches.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    AppMethodBeat.o(127152);
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        AppMethodBeat.o(127152);
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from its command line. Returns null if the file is empty or
+     * cannot be read.
+     */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_FILE))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL after the name as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void markPushRegistered() {
